Choosing days in the week selector takes one tap per day, so setting Monday to Friday means five taps and five separate change reports. Let the user press a day and slide sideways to set a run of neighbouring days in one go. Every day in the run should take the state a tap would have given the pressed day, and sliding back should shrink the run. Report the result once, when the finger lifts; if the system cancels the gesture, restore the earlier selection. Single taps and vertical scrolling must keep working.

The view knows one gesture. Each day carries a click listener that does mWeek ^= 1 << bit, redraws, and hands the new mask to the listener. Nothing connects one day with the next, although the most common selections, weekdays or a weekend, are runs of neighbours. From an empty mask, Monday to Friday costs five taps, and the listener hears 2, 6, 14, 30 and 62 in turn, four of which nobody wanted.

The natural gesture for seven circles in a row is a sideways slide. Shortcut buttons for weekdays and weekends would be another route, but they need new texts and more room, and they cover only the runs somebody thought of beforehand. A slide covers any run, needs no extra space, and leaves the row looking as it does now.

The days are clickable children, so a press on a circle is consumed by that child. The row therefore has to watch through onInterceptTouchEvent, note where the finger lands, and take the gesture over once it has clearly moved sideways. Taking over makes the platform send the child a cancel, so the click listener does not also fire. A press that never travels beyond the touch slop remains the child's business and ends in the same XOR as today.

The takeover condition has two parts: the horizontal distance must exceed the system touch slop, and it must exceed the vertical distance. The second part matters because several timer editors build this view inside a parent container, probably a list row. A mostly vertical movement has to remain available to a scrolling parent. Once a sideways slide has begun I want the opposite, so the view asks its parent not to intercept, otherwise a slightly slanted slide could turn into a scroll halfway through.

For the run itself I could flip each circle as the finger enters it. That goes wrong quickly: a fast slide can skip a circle between two move events, and going back over a day would flip it again. Instead I keep the mask from before the slide in mWeekBeforeDrag and work out the whole result from it on every move. All slots between the pressed day and the current one are collected into a small mask, which is either added to or taken out of the saved mask. Skipped circles are filled in, and moving back shrinks the run and returns the days left behind to what they were.

Whether the run selects or clears depends on the pressed day alone. If it was off, the run turns on; if it was on, the run turns off. That is what a tap does to the pressed day, so the slide reads as a tap stretched over its neighbours. Flipping every day independently would turn a mixed row into its inverse, which is hardly ever what someone means.

Take an empty mask, a press on Monday and a slide to Friday. The slots cover bits 1 to 5, the mask becomes 62, and the listener hears 62 once. Now start from 62, press Thursday and slide to Saturday. Thursday is on, so the run clears bits 4, 5 and 6, and 62 becomes 14, Monday to Wednesday; Saturday was already off and stays off. Today the same slide does nothing, because the pressed circle loses its press when the finger leaves it.

Finding the day under the finger goes by the nearest circle centre rather than by dividing the x position by a fixed step. The row is centred, so its first circle need not sit at the left edge, and on a right-to-left layout the children may run the other way. Comparing with the actual positions of the children handles both. It also gives the gaps between circles a sensible owner and keeps a finger beyond either end on the end day.

The report goes out when the finger lifts, not on every step. Timer editors receive the mask through the listener, and some of them may rebuild their rows in response, which could pull the view away in the middle of a gesture. The circles still redraw during the slide, so the user sees the run grow. One screen reads the mask straight from getWeek when it fills in a temperature curve; during a slide it would get the run as currently drawn, which agrees with the screen. The pressed day always changes state, so a finished slide always has something to report.

Two interruptions need care. On a cancel the earlier mask comes back and no report goes out, since the user never completed the choice. If code calls setWeek during a slide, the new mask should win, so setWeek ends the slide; without that, the next move would recompute from the saved mask and overwrite what was just set. This also lets the cancel path simply call setWeek with the saved mask. The masking with 0x7F stays as it is.

One behaviour does shift. Pressing a circle and sliding sideways off it used to abandon the press, and now it sets at least the pressed day, even if the finger comes back. I accept that, because a sideways slide now has a meaning, and moving mostly up or down still does not start a run. A second finger gets no special treatment: the run follows the first pointer in the event, which seems enough for a control this small.

Tests should send touch sequences to a laid-out view and check both the mask and the number of reports. The two slides above should give 62 and 14 with one report each. Monday to Wednesday and back to Tuesday should end at 6. Friday to Sunday should give 97, which pins down that Sunday is last in the row but bit 0 in the mask. A cancelled slide should restore the starting mask silently, a setWeek call in mid-slide should survive later moves, and a plain tap should still flip one day and report once.

@@ -1,7 +1,8 @@
 /*
  * Shows seven round day toggles, Monday first, and keeps the selection as a 7-bit mask in mWeek.
  * DAY_BITS maps each display slot to its bit. A tap flips that bit, redraws every day through
- * refresh and reports the new mask to the listener. setWeek and setStrokeColor also redraw but do
+ * refresh and reports the new mask to the listener. A sideways drag sets a run of days to one
+ * state and reports once, when the finger lifts. setWeek and setStrokeColor also redraw but do
  * not notify.
  */
 package com.ixnezo.view;
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +22,7 @@
 import com.ixnezo.utils.ViewUtils;
 
 /**
- * 一周的选择: 周一到周日七个圆, 点击切换该天。星期以位表示, 第0位为周日, 第6位为周六。
+ * 一周的选择: 周一到周日七个圆, 点击切换该天, 横向滑动可连续设置多天。星期以位表示, 第0位为周日, 第6位为周六。
  */
 public class WeekSelectView extends LinearLayout {
 
@@ -39,6 +42,12 @@
      */
     private int mWeek = 0;
     private int mStrokeColor;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging = false;
+    /** The mask when the drag began. Each move is worked out from it, and a cancel restores it. */
+    private int mWeekBeforeDrag;
     private WeekSetChangeListener mListener;
 
     public WeekSelectView(Context context) {
@@ -50,6 +59,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         mStrokeColor = context.getResources().getColor(R.color.main_color);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Circles are 36dp and margins 4dp, truncated to whole pixels rather than rounded.
         int size = (int) (36 * context.getResources().getDisplayMetrics().density);
         int margin = (int) (4 * context.getResources().getDisplayMetrics().density);
@@ -65,9 +75,7 @@
                     // XOR flips only this day. Tapping Monday (bit 1) on a mask of 2 gives 0.
                     mWeek ^= 1 << bit;
                     refresh();
-                    if (mListener != null) {
-                        mListener.weekChangeLister(WeekSelectView.this, mWeek);
-                    }
+                    notifyWeekChanged();
                 }
             });
             LayoutParams lp = new LayoutParams(size, size);
@@ -93,7 +101,83 @@
         }
     }
 
+    private void notifyWeekChanged() {
+        if (mListener != null) {
+            mListener.weekChangeLister(this, mWeek);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            // A mostly vertical move is left to a scrolling parent.
+            if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                mDragging = true;
+                mWeekBeforeDrag = mWeek;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                dragTo(ev.getX());
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX());
+        } else if (action == MotionEvent.ACTION_UP) {
+            mDragging = false;
+            notifyWeekChanged();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setWeek(mWeekBeforeDrag);
+        }
+        return true;
+    }
+
+    /** Gives all days from the pressed one to the one at x the state a tap gives the pressed day. */
+    private void dragTo(float x) {
+        int from = slotAt(mDownX);
+        int to = slotAt(x);
+        int days = 0;
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            days |= 1 << DAY_BITS[i];
+        }
+        boolean select = (mWeekBeforeDrag & (1 << DAY_BITS[from])) == 0;
+        int week = select ? mWeekBeforeDrag | days : mWeekBeforeDrag & ~days;
+        if (week != mWeek) {
+            mWeek = week;
+            refresh();
+        }
+    }
+
+    /** The slot whose centre is nearest to x, so a finger past either end stays on the end day. */
+    private int slotAt(float x) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < 7; i++) {
+            float distance = Math.abs(x - (mDays[i].getLeft() + mDays[i].getRight()) / 2f);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public void setWeek(int week) {
+        // A mask set from code ends a drag under way, so later moves cannot overwrite it.
+        mDragging = false;
         // Keeps only bits 0..6, so 0xFF becomes 0x7F, all seven days.
         mWeek = week & 0x7F;
         refresh();
